The test of the top-articles period tabs covers a single move: it selects the three-day tab and finds the three-day title. Nothing checks that the first tab brings the one-day title back, that the chosen tab is still selected after the home list has been scrolled, or that the other sections of the home page stay as they were. A regression in any of these would go unnoticed. Please cover all three, keep the existing checks, and make sure rows that are leaving the list during a tab switch cannot distort what the tests read.

The tab test makes one transition. It asserts that the section holds only the one-day title, clicks tab index 1, and asserts that the section holds only the three-day title. After that it ends. A fragment that can switch forward but never back would pass, and so would one that shows the right articles under the wrong selected tab.

The second gap is in what the test reads. The local `topArticles` function cuts the texts between "Nejčtenější" and "Fotogalerie dne" and then keeps only two known titles, so everything outside that range is thrown away before any comparison. If a tab click removed, repeated or reordered a row in another section, this test would not notice. I want the part outside the section compared as well, before and after the click.

That calls for one helper which returns both halves of the same reading. I could write two functions, one for the section and one for the rest, but each would scroll the whole list again, and the two results would then describe two different passes. A `Pair` from one call to `homeTexts` keeps them consistent, and the assertion after the click can compare both halves at once. The two titles are now needed by two tests, so they become private constants in the companion object.

Take the texts "Ekonomika", "Nejčtenější", the one-day title and "Fotogalerie dne" as an example. The present code takes `subList(1, 3)` and returns only the one-day title; "Ekonomika" and "Fotogalerie dne" are lost. The new helper computes the same bounds, 1 and 3, and returns the same one-day title as its first part. Its second part is "Ekonomika" followed by "Fotogalerie dne", which is exactly what has to be identical after the switch.

A missing heading must still fail the test. Today `indexOf` gives -1 and `subList` throws, which is correct but says little about the cause. I check that the start lies in `0 until end`, which rejects a missing start, a missing end and headings in the wrong order, and the message carries the texts that were read. No case that fails now starts to pass.

Comparing the rest of the list makes one detail of `homeTexts` matter. It stores each child's texts under `getChildAdapterPosition`, and for a child whose item has been removed from the adapter, that call returns `RecyclerView.NO_POSITION`, which is -1. Such a child can still be attached while it animates out, for instance after a tab click. With the present loop, a leaving row that holds the one-day title lands under key -1 and sorts ahead of position 0. The old assertion would not see it, because it lies before the "Nejčtenější" heading, but the new comparison would report an extra text at the front. Skipping children without a position fixes this at the source, and rows that do have a position are recorded as before.

The tabs also have to be looked up more than once. Reading the texts scrolls the list to its end, so the tab row may be recycled and bound again, and a `TabLayout` reference kept from before may no longer be the one on screen. I therefore move the existing lookup into a helper that starts from the top each time. Its search stays the same, with a 300 px scroll on each try, because the row may still lie below the screen. The first test keeps its check of the three-day label, and the return to tab index 0 uses a fresh lookup.

The selected tab is best checked after a full reading of the list, since that is when a rebound row could fall back to its first tab. In the second test I click index 1, compare the section and the rest, and only then look the tabs up again and expect `selectedTabPosition` to be 1. If the row were bound with the first tab selected while the articles stayed on three days, the section check would pass and this one would fail, which is the mismatch I want caught.

The comparison of the rest is unfiltered, so it assumes that the stub content yields stable texts. A label that shows a relative time could change between two readings; the stub probably contains nothing of that kind, but this still has to be checked when the tests are run. I prefer the unfiltered form, because a filter on known titles would hide an unexpected extra row, and such a row is one of the faults this test should expose. The homepage order test needs no new expectations: it calls the same `homeTexts`, and only rows without an adapter position drop out of that result.

@@ -26,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeFragmentTest {
     companion object {
+        private const val DAY = "Letní festivaly zveřejnily první jména programu"
+        private const val THREE_DAYS = "Studenti vypustili vlastní miniaturní družici"
+
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
     }
 
@@ -39,7 +42,12 @@
             // Lets the main looper run for 100 ms so rows scrolled in by the last scrollBy are
             // bound before their texts are read.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            for (i in 0 until list.childCount) list.getChildAt(i).let { rows[list.getChildAdapterPosition(it)] = FromStart.texts(it) }
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                // A removed row may still be animating out. It has no position and is not in the list any more.
+                if (position != RecyclerView.NO_POSITION) rows[position] = FromStart.texts(row)
+            }
             // This is read before scrolling, so the loop makes one more pass after the last scroll
             // and also collects the rows that scroll brought in. A list that fits on screen takes
             // a single pass.
@@ -51,6 +59,24 @@
 
     /** The home screen once both the homepage and the flash news (which comes on its own) are on it. */
     private fun home() = FromStart.start().apply { waitForText("Jarní tání zvedlo hladiny řek na severu Čech"); waitForText("HC Modrá Lhota") }
+
+    /** The two period titles found in the top-articles section, and all the texts outside that section, from one reading. */
+    private fun NavigationActivity.topArticlesAndRest(): Pair<List<String>, List<String>> {
+        val texts = homeTexts()
+        // The section runs from the Nejčtenější heading up to the next section heading.
+        val start = texts.indexOf("Nejčtenější")
+        val end = texts.indexOf("Fotogalerie dne")
+        check(start in 0 until end) { "No top-articles section in $texts" }
+        return texts.subList(start, end).filter { it == DAY || it == THREE_DAYS } to (texts.subList(0, start) + texts.subList(end, texts.size))
+    }
+
+    /** The period tabs, looked up anew from the top of the list, as scrolling may have recycled their row. */
+    private fun NavigationActivity.periodTabs(): TabLayout {
+        val list = findViewById<RecyclerView>(R.id.home_recycler).apply { scrollToPosition(0) }
+        // The tabs row may lie below the screen, so each failed try scrolls 300 px further until
+        // the view is found.
+        return FromStart.waitFor("the period tabs") { list.findViewById<TabLayout>(R.id.item_top_articles_group_tabs).also { list.scrollBy(0, 300) } }
+    }
 
     @Test
     fun homePageShowsTheStubHomepage() {
@@ -67,21 +93,27 @@
     @Test
     fun topArticlesFollowTheSelectedPeriodTab() {
         val activity = home()
-        val day = "Letní festivaly zveřejnily první jména programu"
-        val threeDays = "Studenti vypustili vlastní miniaturní družici"
-        // Takes the texts from the Nejčtenější heading up to the next section heading and keeps
-        // only the two titles. If a heading is missing, indexOf gives -1 and subList throws.
-        fun topArticles() = activity.homeTexts().let { it.subList(it.indexOf("Nejčtenější"), it.indexOf("Fotogalerie dne")) }.filter { it == day || it == threeDays }
-        assertEquals(listOf(day), topArticles())
+        assertEquals(listOf(DAY), activity.topArticlesAndRest().first)
 
-        val list = activity.findViewById<RecyclerView>(R.id.home_recycler).apply { scrollToPosition(0) }
-        // The tabs row may lie below the screen, so each failed try scrolls 300 px further until
-        // the view is found.
-        val tabs = FromStart.waitFor("the period tabs") { list.findViewById<TabLayout>(R.id.item_top_articles_group_tabs).also { list.scrollBy(0, 300) } }
+        val tabs = activity.periodTabs()
         // Tab index 1 is the second tab, the three-day period. Before the click, the list held
         // only the one-day title.
         assertEquals(activity.getString(R.string.home_top_articles_three_days), tabs.getTabAt(1)!!.text)
         tabs.getTabAt(1)!!.view.performClick()
-        assertEquals(listOf(threeDays), topArticles())
+        assertEquals(listOf(THREE_DAYS), activity.topArticlesAndRest().first)
+
+        // And back to the first tab, on the row as it stands after the scrolling.
+        activity.periodTabs().getTabAt(0)!!.view.performClick()
+        assertEquals(listOf(DAY), activity.topArticlesAndRest().first)
+    }
+
+    @Test
+    fun switchingThePeriodKeepsTheTabAndTheOtherSections() {
+        val activity = home()
+        val rest = activity.topArticlesAndRest().second
+        activity.periodTabs().getTabAt(1)!!.view.performClick()
+        assertEquals(listOf(THREE_DAYS) to rest, activity.topArticlesAndRest())
+        // The list has been scrolled to its end since the click, and the tab must still be selected.
+        assertEquals(1, activity.periodTabs().selectedTabPosition)
     }
 }
